The resource chain tests count how often the closing link is reached, but they say little about what the caller gets back. After a failed HTTP load, the response handed to the caller is never looked at, and the stand-in link cannot act as one that has no answer. The tests should pin down that a chain starts at the index it is given, returns the answering link's own response or null, reports only the links that ran, and keeps cached responses for different urls apart. Otherwise a chain that loses or mixes up responses could pass unnoticed.

The stand-in that ends a chain in these tests is `Counting`. Its `intercept` increments `calls` and returns a fresh `ResourceResponseImpl()`, which it does not keep. A test can therefore ask how many times the link was reached, but not whether the object that came out of `proceed` is the one the link produced. That is the root of the gap: the count proves the request went in, and nothing proves the answer came out.

The failed HTTP load shows it best. The test shuts the server down, builds a request to the dead port, and runs the loader followed by `tail`. The result of `proceed` is thrown away, and the checks after it are that `tail.calls` is 1 and that `isHit` is 0. A loader that called the next link and then returned null would satisfy both checks, although the page would receive nothing.

So `Counting` needs a memory of its last response and a way to decline. I add `last`, set on every call, and a constructor flag `answers` that defaults to true. With the default the class behaves as before for every `Counting()` already written: one more call, one new response. With `answers = false` it still counts the call but returns null, and `last` is null too.

I considered passing a ready-made response into the constructor instead. That would also allow an identity check, but the same object would then come back on every call, and a cache test could no longer tell two separate answers apart. Making a new response each time and remembering the latest keeps that distinction. A second stand-in class just for null would repeat the counting for no benefit.

With this in place the chain itself can be tested without any real interceptor. Two `Counting` links started from index 0 should leave counts of 1 and 0, with the first link's `last` returned. The same two links started from index 1 should leave 1 and 1, with the second link's `last` returned. If the index were ignored, the second run would give 2 and 0 instead, so the pair of counts catches it. The counts also guard the `assertSame` calls: an unreached link has a null `last`, which alone could match a null result.

The null outcome deserves its own case. A single link with `answers = false` should give null from `proceed`, a count of 1, and still exactly one event carrying the url. I keep this to a link at the end of the list. What happens when an earlier link returns null without passing the request on depends on the chain's contract, which I have not settled, so I do not want the test to decide it by accident.

Event reporting is also worth checking with more than one link. I run an `ActiveCacheInterceptor` followed by a `Counting` on a url made unique with `System.nanoTime()`. The first request should produce two events for that url, because both links run. After the events are cleared, the second request should produce one, named after `ActiveCacheInterceptor`, since the cached response answers before the tail. I count the first pair and do not compare their order, because an outer link probably finishes after the inner one and that order is not the point here.

The cache test already ends with the keyless requests bringing `tail.calls` to 3. What it lacks there is a second url that does have a key. If the cache matched too loosely, the new url would receive the response stored for the first one. Asking for a url ending in `-other.js` should give an object different from `first` and take the count to 4. The identity check needs `assertNotSame`, hence one more import. I place this after the existing count of 3 so that the earlier numbers are undisturbed.

For the failed load I hold on to the result and compare it with `tail.last`. With the tail from the test, that means the single response made when its count went to 1. I then send the same failed request through the loader and a declining link, expecting null and a count of 1 on that link. The two results together say that the loader forwards whatever the next link says and neither drops an answer nor invents one. The `isHit` check stays last, so it now covers both failed attempts.

All of this rests on the interceptors handing the next link's result back unchanged, which is probably how they work, but running the tests has to confirm it. The checks that were there keep their expected values, and only the description of `Counting` has to change, because returning a new response is no longer all it can do.

@@ -14,6 +14,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -26,13 +27,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ResourceChainTest {
     /**
-     * Counting ends a chain by returning a new response and counting how often it was reached.
+     * Counting ends a chain by returning a new response, or null when answers is false. It counts
+     * how often it was reached and keeps what it returned last.
      */
-    private class Counting : Interceptor {
+    private class Counting(private val answers: Boolean = true) : Interceptor {
         var calls = 0
+        var last: ResourceResponse? = null
         override fun intercept(chain: Interceptor.Chain): ResourceResponse? {
             calls++
-            return ResourceResponseImpl()
+            last = if (answers) ResourceResponseImpl() else null
+            return last
         }
     }
 
@@ -47,6 +51,45 @@
         val report = Omega.events.single().attrs
         assertEquals(OfflineBundleInterceptor::class.java.name, report["interceptor"])
         assertEquals("https://h/x.js", report["url"])
+    }
+
+    @Test
+    fun chainStartsAtTheGivenIndex() {
+        val request = req("https://h/index.js")
+        val links = listOf(Counting(), Counting())
+        // From index 0 the first link answers, so the second is not reached.
+        val fromFirst = RealResourceChain(links, 0, request).proceed(request)
+        assertEquals(listOf(1, 0), links.map { it.calls })
+        assertSame(links[0].last, fromFirst)
+        // From index 1 the first link is skipped and keeps its count.
+        val fromSecond = RealResourceChain(links, 1, request).proceed(request)
+        assertEquals(listOf(1, 1), links.map { it.calls })
+        assertSame(links[1].last, fromSecond)
+    }
+
+    @Test
+    fun chainReturnsNullWhenTheLastLinkHasNoAnswer() {
+        Omega.events.clear()
+        val silent = Counting(answers = false)
+        val request = req("https://h/none.js")
+        assertNull(RealResourceChain(listOf(silent), 0, request).proceed(request))
+        assertEquals(1, silent.calls)
+        // The run is reported although it gave no response.
+        assertEquals("https://h/none.js", Omega.events.single().attrs["url"])
+    }
+
+    @Test
+    fun chainReportsOnlyTheLinksThatRan() {
+        val chain = listOf(ActiveCacheInterceptor(), Counting())
+        val url = "https://h/report-${System.nanoTime()}.js"
+        // Both links run for the first request, and only the cache for the second.
+        Omega.events.clear()
+        RealResourceChain(chain, 0, req(url)).proceed(req(url))
+        assertEquals(2, Omega.events.count { it.attrs["url"] == url })
+        Omega.events.clear()
+        RealResourceChain(chain, 0, req(url)).proceed(req(url))
+        val report = Omega.events.single { it.attrs["url"] == url }.attrs
+        assertEquals(ActiveCacheInterceptor::class.java.name, report["interceptor"])
     }
 
     @Test
@@ -68,6 +111,11 @@
         RealResourceChain(chain, 0, noKey).proceed(noKey)
         RealResourceChain(chain, 0, noKey).proceed(noKey)
         assertEquals(3, tail.calls)
+        // Another url has no entry yet, so it reaches the tail and gets a response of its own.
+        val otherUrl = "https://h/cache-${System.nanoTime()}-other.js"
+        val other = RealResourceChain(chain, 0, req(otherUrl)).proceed(req(otherUrl))
+        assertNotSame(first, other)
+        assertEquals(4, tail.calls)
     }
 
     @Test
@@ -93,7 +141,12 @@
             // to the tail and leaves isHit at 0.
             server.shutdown()
             val failed = req("http://localhost:${server.port}/b.css")
-            RealResourceChain(listOf(HttpResourceLoaderInterceptor(), tail), 0, failed).proceed(failed)
+            val passedOn = RealResourceChain(listOf(HttpResourceLoaderInterceptor(), tail), 0, failed).proceed(failed)
+            // The caller gets what the next link returned, be it a response or null.
+            assertSame(tail.last, passedOn)
+            val silent = Counting(answers = false)
+            assertNull(RealResourceChain(listOf(HttpResourceLoaderInterceptor(), silent), 0, failed).proceed(failed))
+            assertEquals(1, silent.calls)
             assertEquals(1, tail.calls)
             assertEquals(0, failed.webRequest!!.timing.isHit)
         }
